The works tests check dialogs in ways that fail without saying why. A confirm-text check that misses fails as a bare assertion with no message. Waiting for the download dialog times out without saying what the dialog showed. Reaching into the latest dialog for the password field, the share buttons or the pin "sure" button throws a NullPointerException when the view is absent. Screens already report their texts on a timeout, and dialogs should do the same. Every dialog check and lookup in these jobs should fail with a message that lists what the latest dialog shows.

The test class already has one well-behaved dialog helper. tapInDialog asserts that a latest dialog exists. When the wanted text is not found, its failure message lists the dialog's visible texts through textsIn. Screens get the same treatment through waitOn, which appends the activity's class name and texts to a timeout. Everything else that touches a dialog is bare. dialogShows returns a boolean, and the jobs wrap it in assertTrue with no message: the reward confirm in J32, both confirms in J37 and the set-top confirm in J38. J33 waits for the download dialog with a plain waitUntil. J32, J34, J37 and the wrong-password rule test reach into ShadowDialog.getLatestDialog().findViewById(...) and call a method on the result straight away.

As a result, a dialog failure says nothing useful. Suppose the pin confirm in J37 comes up with a different points figure than "本次置顶需消耗50积分，支付后24小时内有效". The assertTrue throws an AssertionError with a null message, and the only clue is the line number. Suppose instead the password dialog in J32 is never opened, or opens under another layout. findViewById(R.id.ppe_pwd) returns null and the cast succeeds. Then getEditText() throws a NullPointerException, which looks like a bug in the test rather than in the app. The same goes for check_url and ll_QQ in J34 and tv_sure in J37.

I want the dialog checks to match what waitOn does for screens. I will add three helpers next to dialogShows. The first is a formatter that describes the latest dialog. It returns "no dialog" when there is none, the list of texts when the dialog is showing, and "a dismissed dialog with" followed by its texts when it has been dismissed. The dismissed case matters because dialogShows treats a dismissed latest dialog as showing nothing. Without that note the message would list texts that look present even though the check counted them as absent. The second helper asserts that the latest dialog shows a text, and it uses the formatter as the assertion message. The third waits for a text, and on a timeout it rethrows with the original message plus the formatter's output, the same pattern waitOn uses.

For view lookups I will add a helper that takes an id. It asserts that a latest dialog exists and looks the view up. If the view is missing, it fails with the id's resource entry name and the dialog description. I get the entry name from the application's resources via RuntimeEnvironment, which the file already imports. The lookup deliberately does not require the dialog to be showing. The current code never checks that, and J34 clicks check_url and then ll_QQ in the same share dialog. Adding a showing requirement would change when these tests pass, and that is not the point of this work.

I considered folding the dialog texts into waitOn itself, so every screen timeout also lists the dialog's contents. That would help in some places, but it changes the message for every screen wait in the file. It also says nothing to the assertTrue and findViewById sites, which are where the silent failures are. Another option was to give dialogShows a failure mode. But it is a plain predicate used inside waitUntil lambdas, and making it throw would break that use. Separate helpers keep dialogShows as it is.

The call sites change in six jobs. In J32 the confirm check becomes the asserting helper, and the password field comes from the id lookup, still cast to PayPwdEditText. J33's wait for "小林摄影" uses the waiting helper. In J34 both clicks go through the id lookup, and the looper idle between them stays. In J37 the pin confirm, the tv_sure click and the delete confirm all switch over. J38's set-top confirm switches. The wrong-password rule test gets the password field through the id lookup.

No check gets looser. Each assertTrue(dialogShows(x)) becomes an assertion on the same boolean, now with a message. The J33 wait polls the same condition with the same default timeout that waitUntil applies. Each findViewById site keeps its click or setText, and only gains an explicit non-null assertion in front. tapInDialog keeps its own message format, so its failures read the same as before.

Take J37 with a drifted confirm text. Today the failure is a bare AssertionError. With the helper it reads: no "本次置顶需消耗50积分，支付后24小时内有效" in, followed by the dialog's texts. Those texts probably include the app's actual wording and the sure and cancel labels, so the difference is visible at once. For the rule test, if the confirm tap fails to open the password dialog, the latest dialog is probably still the dismissed confirm. Today that surfaces as a NullPointerException on getEditText(). Now it reads: no view ppe_pwd in a dismissed dialog with, followed by that dialog's texts.

There are a few edge cases. getLatestDialog can be null before any dialog has been shown. Both the formatter and the lookup handle that: the lookup asserts with "no dialog", the same wording tapInDialog uses. A dismissed dialog's decor view may no longer be visible. In that case walk stops at the root, and the list comes out empty, which is still accurate. getResourceEntryName only throws for unknown ids, and every id passed here is an R constant used elsewhere in these tests.

The existing comments still hold. J37's comment says pinning asks the member to confirm a points cost and that the sure button is then clicked directly, which is still true. J34's comment about picking the link option before QQ still describes the order. The new helpers get short doc comments in the file's style, saying what each one reports.

Every job should still pass exactly when it does today. Only the failure messages change, and the NullPointerExceptions become assertions. The imports already cover Dialog, List, ShadowDialog, RuntimeEnvironment, assertNotNull and assertTrue, so nothing new is needed.

@@ -124,6 +124,38 @@
         if (d == null || !d.isShowing()) return false;
         for (String t : textsIn(d.getWindow().getDecorView())) if (t.contains(text)) return true;
         return false;
+    }
+
+    /** Asserts the latest dialog shows the text, naming what it shows instead. */
+    private static void assertDialogShows(String text) {
+        assertTrue("no \"" + text + "\" in " + dialogTexts(), dialogShows(text));
+    }
+
+    /** Waits for the latest dialog to show the text, naming what it shows when it times out. */
+    private static void waitDialogShows(String text) throws Exception {
+        try {
+            waitUntil("dialog \"" + text + "\"", () -> dialogShows(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialog shows " + dialogTexts());
+        }
+    }
+
+    /** The view with this id in the latest dialog, failing with the dialog's texts if it has none. */
+    private static View inDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        View v = d.findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in " + dialogTexts(), v);
+        return v;
+    }
+
+    /** What the latest dialog shows, noting when there is none or it has been dismissed. */
+    private static String dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        List<String> texts = textsIn(d.getWindow().getDecorView());
+        return d.isShowing() ? texts.toString() : "a dismissed dialog with " + texts;
     }
 
     private static void waitShows(Activity a, String text) throws Exception {
@@ -359,9 +391,9 @@
         assertFalse(pay.isFinishing());
         click(pay, R.id.tv_balance);
         // The confirm dialog names the typed amount of 1.
-        assertTrue(dialogShows("是否打赏作者1元？"));
+        assertDialogShows("是否打赏作者1元？");
         tapInDialog("确认");
-        PayPwdEditText pwd = (PayPwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.ppe_pwd);
+        PayPwdEditText pwd = (PayPwdEditText) inDialog(R.id.ppe_pwd);
         // With the accepted password, the screen thanks the member and then closes itself.
         pwd.getEditText().setText("123456");
         waitShows(pay, "感谢您的支持！");
@@ -388,7 +420,7 @@
         d = detail(MODEL, "1"); // MODEL has rewarded work 1
         click(d, R.id.tv_hint);
         // Once a reward exists, the hint opens a download dialog that names the author.
-        waitUntil("download dialog", () -> dialogShows("小林摄影"));
+        waitDialogShows("小林摄影");
         more(d, "生成长图");
         ImageShowActivity image = next(d, ImageShowActivity.class);
         assertEquals(View.VISIBLE, image.findViewById(R.id.saveImg).getVisibility());
@@ -405,9 +437,9 @@
         click(d, R.id.ll_share);
         // The link option is picked before QQ, so the shared media is a web link. The last share
         // must go to QQ.
-        ShadowDialog.getLatestDialog().findViewById(R.id.check_url).performClick();
+        inDialog(R.id.check_url).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_QQ).performClick();
+        inDialog(R.id.ll_QQ).performClick();
         waitUntil("shared", () -> ShareAction.getLastShared() != null && ShareAction.getLastShared().getPlatform() == SHARE_MEDIA.QQ);
         UMWeb web = (UMWeb) ShareAction.getLastShared().getMedia();
         // The link must end in the work's id, and the title must be built from the author's name.
@@ -454,11 +486,11 @@
         more(d, "首页置顶");
         // Pinning first asks the member to confirm a points cost; the dialog's sure button is then
         // clicked directly.
-        assertTrue(dialogShows("本次置顶需消耗50积分，支付后24小时内有效"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertDialogShows("本次置顶需消耗50积分，支付后24小时内有效");
+        inDialog(R.id.tv_sure).performClick();
         waitShows(d, "置顶成功");
         more(d, "删除");
-        assertTrue(dialogShows("作品删除后不能恢复，是否删除？"));
+        assertDialogShows("作品删除后不能恢复，是否删除？");
         tapInDialog("确认");
         waitShows(d, "删除成功");
         // A successful delete closes the detail screen.
@@ -471,7 +503,7 @@
         // Setting top, cancelling it and recommending each ask for confirmation in a dialog and
         // report success by toast.
         more(d, "设为置顶");
-        assertTrue(dialogShows("是否确认设为置顶？"));
+        assertDialogShows("是否确认设为置顶？");
         tapInDialog("确认");
         waitShows(d, "设为置顶成功");
         more(d, "取消置顶");
@@ -492,7 +524,7 @@
         type(pay, R.id.edt_amount, "10");
         click(pay, R.id.tv_balance);
         tapInDialog("确认");
-        ((PayPwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.ppe_pwd)).getEditText().setText("654321");
+        ((PayPwdEditText) inDialog(R.id.ppe_pwd)).getEditText().setText("654321");
         waitShows(pay, "支付密码错误");
         // The reward screen stays open. A newly opened detail of work 4 still has its download
         // hint disabled, so no reward was recorded.
